The device audio stand-in times every music as if it were an Ogg Vorbis file. A game that loads a WAV file as music fails in headless runs: the length parser looks for Ogg pages that are not there. WAV music should play for the length of its file too, with position, end and completion listener behaving exactly as they do for Ogg music.

Today `newMusic` hands the file's bytes straight to `length`, which reads a sample rate at an offset derived from byte 26, as an Ogg page header places it. It then walks back from the end of the array looking for the four bytes "OggS". A RIFF WAVE file has no such page. Take a 44100 Hz stereo 16-bit WAV with a 16-byte fmt chunk. Byte 26 is a high byte of the sample rate, which is 0, so the rate is read from bytes 39 to 42: the last letter of the "data" id and three bytes of its size. After that the backward scan runs past index 0 and throws ArrayIndexOutOfBoundsException. If the samples happen to contain "OggS", it returns a nonsense length instead. Either way a WAV music cannot be created with its true length, although the desktop and Android backends accept WAV as music.

I want `newMusic` to tell the formats apart by the RIFF header: "RIFF" at 0 and "WAVE" at 8. A WAV file goes to its own length function and everything else still goes to `length`. Ogg files then behave exactly as before. I leave `length` itself alone and do not teach it to reject non-Ogg input, because detecting WAV up front is cheaper and clearer than turning a failed scan into a fallback.

The WAV length is the data chunk's size divided by the byte rate in the fmt chunk. The byte rate is the four little-endian bytes 16 past the chunk start: id, size, format, channels and sample rate come first. I walk the chunks from offset 12, using the existing `le` helper for sizes. I skip odd-sized chunks by one pad byte, as RIFF requires, so a LIST or fact chunk before the data does not derail the walk. For the example file above, the byte rate is 176400, and a data size of 352800 gives 2.0 seconds. That 2.0 seconds then drives `getPosition`, the scheduled end and the completion callback just as an Ogg length does.

There are a few edge cases. Writers that stream sometimes leave the data size as a placeholder larger than the file, so I cap it at the bytes actually present after the chunk header. A data chunk met before any fmt chunk would divide by zero and give an infinite length, which would make play() throw when the Timer schedules the end. That case throws IllegalArgumentException with a plain message instead. So does a file with no data chunk at all, rather than leaving the walk to fall off the end. The class comment says music plays for the length of its Ogg Vorbis file, so it has to mention WAV as well.

A test should pin down that a WAV fixture with a known sample count reports that many seconds from `wavLength`, and that the length of an existing Ogg fixture is unchanged. Header-only arrays should cover the capped data size and the missing-chunk failures without needing real audio files.

@@ -10,7 +10,7 @@
 
 /**
  * Device audio stand-in: the headless backend's music never plays. Here a music plays for the length
- * of its Ogg Vorbis file: isPlaying() from play() until pause(), stop() or its end, getPosition()
+ * of its Ogg Vorbis or WAV file: isPlaying() from play() until pause(), stop() or its end, getPosition()
  * moves with time, and the completion listener is called on the game thread at the end, as the
  * Android backend calls it. Sounds are the headless ones, played in no time.
  */
@@ -24,7 +24,30 @@
 
     @Override
     public Music newMusic(FileHandle file) {
-        return new DeviceMusic(length(file.readBytes()));
+        byte[] bytes = file.readBytes();
+        return new DeviceMusic(isWav(bytes) ? wavLength(bytes) : length(bytes));
+    }
+
+    /** Whether the bytes start a RIFF WAVE file. */
+    static boolean isWav(byte[] b) {
+        return b.length >= 12 && b[0] == 'R' && b[1] == 'I' && b[2] == 'F' && b[3] == 'F'
+                && b[8] == 'W' && b[9] == 'A' && b[10] == 'V' && b[11] == 'E';
+    }
+
+    /** Seconds of a WAV file: the size of its data chunk over the byte rate of its fmt chunk. */
+    static float wavLength(byte[] wav) {
+        long rate = 0;
+        int at = 12;
+        while (at + 8 <= wav.length) {
+            long size = le(wav, at + 4, 4);
+            if (wav[at] == 'f' && wav[at + 1] == 'm' && wav[at + 2] == 't' && wav[at + 3] == ' ') rate = le(wav, at + 16, 4);
+            if (wav[at] == 'd' && wav[at + 1] == 'a' && wav[at + 2] == 't' && wav[at + 3] == 'a') {
+                if (rate == 0) throw new IllegalArgumentException("WAV data before its fmt chunk");
+                return Math.min(size, wav.length - at - 8) / (float) rate;
+            }
+            at += 8 + size + (size & 1);
+        }
+        throw new IllegalArgumentException("WAV file without a data chunk");
     }
 
     /** Seconds of an Ogg Vorbis stream: the granule position of its last page over the sample rate. */
